A long press on player 41's life takes off five once, and then nothing more happens however long the finger stays down. Losing 20 life means four separate long presses, which is slow in the middle of a game. Keeping the finger down should go on taking off five, roughly every 600 ms, until the finger is lifted or the total reaches zero or less. The ghost label should count the whole hold as one run. A press released soon after the first step must still cost exactly five, and a quick tap afterwards must not continue an earlier hold.

At present onLongClick does all of its work in one pass. It calls ViewHelper.addToTextInt with -5, updates the screen around the new total and returns true. Android calls onLongClick once per gesture, when the long-press timeout expires, and the listener schedules nothing of its own that would subtract again. The only timer is the one for the ghost label. A finger that stays down for three more seconds therefore has no further effect.

The ghost label is already built for accumulation. While its alpha is not zero and the restart button is not visible, every further call subtracts 5 from deltaLife.element and refreshes the text, and the 1500 ms delay of runnable starts again. Repeated calls from a single hold fit that model without any new state in the label code, as long as the calls come less than 1500 ms apart. I choose 600 ms between steps, which is well inside that window and still slow enough for the player to stop at the intended total.

The cleanest shape is to turn the existing body into a private function, subtractFive, that performs one complete step and returns scorePlayer41, the total after the step. onLongClick then takes the first step itself and starts the repetition only if the total is still above zero. Every repeated step goes through the same margin, restart button, ghost label and blood overlay handling as the first one. Subtracting a larger amount in one go when the finger lifts would be the alternative, but the player would not see the total falling and could not judge when to let go.

To know whether the finger is still down, I rely on view.isPressed. The framework keeps a view pressed after a consumed long press, and it clears the flag when the finger lifts, when it slides off the view and when the touch is cancelled. A touch listener would report the release directly, but a view holds only one OnTouchListener, and onLongClick receives only the view that was pressed. Installing one from here could silently replace a listener that other code has set.

A naive version would post a single runnable every 600 ms and look at isPressed only at that moment. That has a real flaw. If the player lifts the finger 100 ms after a step and taps the button again shortly before the next tick, isPressed is true once more, and the tap is mistaken for the old hold and costs an extra five. So the check runs every 50 ms, while a step is taken only once nextStepTime has passed. A release is then noticed within about 50 ms, which is too short for a deliberate second tap.

The repeating Runnable is an object created for each long press, and it carries its own nextStepTime. A hold that ends simply does not post itself again, so there is nothing to reset in the listener. Two of these objects should not overlap in practice, because a new long press needs a release first and then the full long-press timeout, which is much longer than 50 ms. After each step nextStepTime is computed from the current SystemClock.uptimeMillis(), not from the previous deadline. If the main thread stalls for two seconds, the player loses one step afterwards and not a burst of three.

Take a total of 40 and a finger that stays down for about 1.4 seconds after the long press is recognised. Today the total becomes 35, the label shows "-5", and nothing else changes. With the repetition, the first step still gives 35 at once, the second gives 30 after roughly 600 ms and the third gives 25 after roughly 1200 ms. deltaLife.element goes from -5 to -10 to -15, so the label ends at "-15", and the hide timer counts 1500 ms from the third step.

Take a total of 12 as the case near the end of a game. Today a long press leaves 7, whatever the length of the hold. With the repetition a long hold gives 7, then 2, then -3, and there it stops, because subtractFive returns a value that is not above zero. I do not clamp the last step to zero, since a single long press at 2 already goes to -3. The restart button is visible by the time the ghost check runs in that last step, so the label stays at "-10", just as it is left alone today once that button is shown.

A long press that starts at a total of zero or less still takes exactly one step, as it does now, because the repetition never begins. The same holds for a long click that an accessibility service triggers without a touch: the first check most likely finds isPressed false and ends. I also check isAttachedToWindow, because a step uses the fragment and must not run after its view has left the window. A detached view has normally lost its pressed state already, so this is only a second safeguard.

One layout detail deserves a look on a device. Below 100 each step sets the button margins again, so the step that first crosses 100, for example from 102 to 97, may shift the button under a resting finger. If the finger then lies outside the button, the framework probably clears the pressed state on the next move event and the hold ends early. That is a safe way to fail, since no life is lost unexpectedly and a new long press carries on. Further steps below 100 assign the same values and should move nothing.

The constructor keeps its parameters and their order, so PlayerFragment, which attaches this listener to minusButtonPlayer41, compiles unchanged. What does change for that button is that a long hold now costs more than five, which is the purpose here. Several comments speak of what happens on every press or after the last press. One press can now produce several steps, so they have to speak of steps, and the header comment has to mention the hold and where it ends.

A test should drive the main looper with a controlled clock and set the pressed state by hand. It should pin down that a release before 600 ms costs exactly five, and that a hold past two further intervals from 40 ends at 25 with the label at "-15". A hold from 12 should stop at -3 however much time passes afterwards. The most valuable case releases the view after the first step, lets one 50 ms check run, presses the view again and verifies that the total does not move when the 600 ms mark goes by.

@@ -3,10 +3,13 @@
  * new total. The total is written back first, so every later check reads the lowered value. Below
  * 100 the buttons get 70sdp margins, and at zero or less the restart button is shown and faded in.
  * Otherwise a ghost label accumulates the change in steps of five on a 1.5-second timer. With the
- * blood option on, the overlay alpha is recomputed into the shared Ref holders.
+ * blood option on, the overlay alpha is recomputed into the shared Ref holders. While the finger
+ * stays down, the whole step is repeated every 600 ms, until the press ends or the total is at
+ * zero or less.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,13 +28,51 @@
                                     private val bloodValue: Ref.DoubleRef) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        // A total at zero or less leaves nothing to count down, so such a press takes one step.
+        if (subtractFive() > 0) {
+            repeatWhileHeld(view)
+        }
+
+        // Returning true consumes the long press, so it is not also handled as a normal click.
+        return true
+    }
+
+    /*
+     * Repeats the step for as long as the view stays pressed. The press is checked far more often
+     * than a step is taken, so a release is noticed before a quick new tap can pass for the old
+     * hold.
+     */
+    private fun repeatWhileHeld(view: View) {
+        val holdCheck = object : Runnable {
+            private var nextStepTime = SystemClock.uptimeMillis() + HOLD_STEP_INTERVAL_MS
+
+            override fun run() {
+                // Lifting the finger, sliding off the view or a cancelled touch clears isPressed.
+                if (!view.isPressed || !view.isAttachedToWindow) {
+                    return
+                }
+                if (SystemClock.uptimeMillis() >= nextStepTime) {
+                    if (subtractFive() <= 0) {
+                        return
+                    }
+                    // Counting from now keeps a stalled main thread from causing a burst of steps.
+                    nextStepTime = SystemClock.uptimeMillis() + HOLD_STEP_INTERVAL_MS
+                }
+                view.postDelayed(this, HOLD_CHECK_INTERVAL_MS)
+            }
+        }
+        view.postDelayed(holdCheck, HOLD_CHECK_INTERVAL_MS)
+    }
+
+    // Takes one complete step of five, screen updates included, and returns the new total.
+    private fun subtractFive(): Int {
 
         val textScorePlayer41 = rootView.findViewById<TextView>(R.id.textScorePlayer41)
         val result = ViewHelper.addToTextInt(textScorePlayer41, -5)
         ViewHelper.setTextIntAndFindView(result, textScorePlayer41, rootView, R.id.textScorePlayer41)
 
         // For example, 102 drops to 97 and enters this branch. The margins are set again on every
-        // press while the score stays below 100.
+        // step while the score stays below 100.
         if (ViewHelper.parseTextInt(rootView.findViewById<TextView>(R.id.textScorePlayer41)) < 100) {
             val paramsMinus41 = rootView.findViewById<ImageView>(R.id.minusButtonPlayer41)
                 .layoutParams as ConstraintLayout.LayoutParams
@@ -72,8 +113,8 @@
         // Once the restart button is visible, the ghost label and its timer are left untouched.
         if (rootView.findViewById<Button>(R.id.restartButton41).visibility != View.VISIBLE) {
             if (rootView.findViewById<TextView>(R.id.ghostLifePlayer41).alpha != 0.0f) {
-                // Each press in an open run adds -5: a delta of -5 becomes -10 and shows "-10",
-                // while a prior +3 becomes -2.
+                // Each step in an open run, from a new press or a continued hold, adds -5: a delta
+                // of -5 becomes -10 and shows "-10", while a prior +3 becomes -2.
                 deltaLife.element -= 5
                 val ghostLife41 = rootView.findViewById<TextView>(R.id.ghostLifePlayer41)
                 when {
@@ -86,13 +127,13 @@
                 }
             } else {
                 // A zero alpha starts a new run, so text, delta and alpha are set together for the
-                // next press to accumulate on.
+                // next step to accumulate on.
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer41).text = "-5"
                 deltaLife.element = -5
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer41).alpha = 0.4f
             }
             // Removing before posting restarts the 1500 ms delay, so the runnable fires once, 1.5
-            // s after the last press.
+            // s after the last step. Steps of one hold come faster than that and share a run.
             rootView.findViewById<TextView>(R.id.ghostLifePlayer41)
                 .removeCallbacks(runnable)
             rootView.findViewById<TextView>(R.id.ghostLifePlayer41)
@@ -115,7 +156,15 @@
         }
 
 
-        // Returning true consumes the long press, so it is not also handled as a normal click.
-        return true
+        // The total decides whether a hold goes on.
+        return scorePlayer41
+    }
+
+    private companion object {
+        // Time between two steps of a hold. It has to stay below the 1500 ms of the ghost label.
+        const val HOLD_STEP_INTERVAL_MS = 600L
+
+        // Time between two checks that the view is still pressed.
+        const val HOLD_CHECK_INTERVAL_MS = 50L
     }
 }
